JTextPaneOutput fails badly when it is misused or when its text changes under it. If the user deletes text in an editable pane, the next append fails with Swing's bare "bad position" error and nothing is written. setTabs with fewer alignments than positions throws a raw index-out-of-bounds error, and a null alignment throws a NullPointerException. Tab positions given out of order are accepted silently, and tab layout then goes wrong. Appends should keep working after such edits. Bad setTabs arguments should be rejected up front with a message that names the offending tab.

Every append starts by calling setCaretPosition(iCaretStart). iCaretStart is only set by setText, append and clearAttributes. Nothing updates it when the document changes in other ways. JTextPaneOutput is a JTextPane, so it is editable unless a caller turns that off. If the user deletes text after the last append, iCaretStart can point past the end of the document. setCaretPosition then throws an IllegalArgumentException whose message is just "bad position" plus the offset. Nothing is inserted, and the pane stays stuck, because every later append fails the same way.

Take an example. After setText("Hello world"), iCaretStart is 11. The user then deletes " world", so the document length is 5. Today append("!") throws from setCaretPosition(11). I want to clamp the offset to doc.getLength() before moving the caret. The same call then inserts at 5, gives "Hello!", and leaves iCaretStart at 6. Clamping is better than turning the failure into a clearer exception. The caller cannot fix anything, because iCaretStart is package state, and the end of the text is what "continue where we left off" means once that spot is gone. The check goes before the caret move. The attribute calls then use the corrected offset, and iCaretStop is computed from it. An offset below the length is never wrong in this sense, so only the greater-than case needs handling. It cannot be negative, because it only ever comes from 0, a sum of lengths, or getCaretPosition.

setTabs(int[], String[]) has the other problems. The javadoc says strAligns needs at least as many entries as iTabs, but nothing enforces that. The loop indexes strAligns[i] and fails with an ArrayIndexOutOfBoundsException that says nothing about tabs. For setTabs({100, 200}, {"r"}) the caller gets "Index 1 out of bounds for length 1". A null entry reaches toLowerCase and throws a NullPointerException. I want one length check at the top of the method. Its message gives both counts, here "setTabs: 2 tab positions but only 1 alignments". Inside the loop, a null check names the index.

Order is the quieter problem. TabSet copies the stops as given and expects them in ascending order. Its lookups assume that order, so setTabs({100, 50}) builds a TabSet today that places tabs unpredictably, with no error at all. I want the loop to compare each position with the previous one. For that input it throws "setTabs: tab 1 at 50 comes before tab 0 at 100". I could sort the positions instead, but each position is paired with an alignment by index, and reordering one without the other would be wrong. Sorting both together would hide a caller bug rather than report it. Equal positions do no harm to the lookup, so the rule is "must not decrease" rather than strictly increasing.

All of these checks run before StyleConstants.setTabSet is called. A rejected call therefore leaves attrParagraph as it was, and the pane's tab state never ends up half-applied. setTab(int) and setTabs(int[]) build matching arrays of "l", so they pass the length and null checks and only ever meet the order check. A single tab can never fail it. The rule that unknown letters fall back to left alignment stays as it is, because callers may depend on it.

Callers that use setText, append, clearAttributes, the character setters, setAlignment and gotoTop keep exactly their current results. The append change only matters when the offset is past the end, and those calls throw today. The setTabs checks only reject input that currently throws a less helpful exception or silently misbehaves.

Both comments that describe setTabs need updating: the summary block at the top of the class and the method's javadoc. They should state the ordering and non-null rules and say that breaking them gives an IllegalArgumentException. The append comment should explain why the offset is clamped.

A test should call setText("Hello world"), remove text from the document directly, then append and check the resulting text and that nothing is thrown. It should also check that setTabs with too few alignments, with a null alignment, and with decreasing positions each throws IllegalArgumentException with the expected message. It should also confirm that a rejected setTabs call leaves the paragraph attributes of later appends unchanged.

@@ -35,7 +35,8 @@
 	<dd>setTabs(int[] iTabs, String[] strAligns)
 		<dd>Set tabs as a TabSet that will remain valid as all appended text inherit these paragraph attributes
 		These are calculated as the distance from the left margin.  strAligns denotes l = left, r = right, c = center,
-		d = decimal place center (see TabStop).
+		d = decimal place center (see TabStop).  Tab positions must not decrease and every alignment must be
+		non-null; otherwise an IllegalArgumentException names the offending tab.
 	<dd>setLeftIndent(int iIndent)
 		<dd>Set left indent
 	<dd>setAlignment(String strAlignment)
@@ -72,6 +73,14 @@
 	}
 
 	public void append(String str) {
+		// If the text has shrunk below iCaretStart since the last append (the user deleted text
+		// in an editable pane), setCaretPosition would fail with a bare "bad position" error.
+		// Continue at the end of the text instead.
+		int iLength = doc.getLength();
+		if (iCaretStart > iLength) {
+			iCaretStart = iLength;
+		}
+		
 		// The text is inserted at iCaretStart by moving the caret and replacing the empty
 		// selection there.
 		super.setCaretPosition(iCaretStart);
@@ -143,10 +152,16 @@
 	}
 	
 	/**
-	 * strAligns needs at least as many entries as iTabs. A letter other than l, r, c or d gives
+	 * strAligns needs at least as many entries as iTabs, none of them null, and the tab positions
+	 * must not decrease, since a TabSet expects its stops in ascending order. Breaking either rule
+	 * gives an IllegalArgumentException naming the tab. A letter other than l, r, c or d gives
 	 * left alignment; "C" maps to index 2, ALIGN_CENTER.
 	 */
 	public void setTabs(int[] iTabs,String[] strAligns) {
+		if (strAligns.length < iTabs.length) {
+			throw new IllegalArgumentException("setTabs: " + iTabs.length + " tab positions but only "
+					+ strAligns.length + " alignments");
+		}
 		
 		// Slot 0 stays 0, which equals TabStop.ALIGN_LEFT.
 		int[] iAlignValues = new int[4];
@@ -157,6 +172,13 @@
 		
 		TabStop[] tabStops = new TabStop[iTabs.length];
 		for (int i=0; i<iTabs.length; i++) {
+			if (strAligns[i] == null) {
+				throw new IllegalArgumentException("setTabs: alignment for tab " + i + " is null");
+			}
+			if (i > 0 && iTabs[i] < iTabs[i-1]) {
+				throw new IllegalArgumentException("setTabs: tab " + i + " at " + iTabs[i]
+						+ " comes before tab " + (i-1) + " at " + iTabs[i-1]);
+			}
 			String strTest = strAligns[i].toLowerCase();
 			int iAlign = Math.max(strAlignDefs.indexOf(strTest),0); // Default to left align
 			tabStops[i] = new TabStop(iTabs[i],iAlignValues[iAlign],0);
